The splash can report CLOSE more than once. Tapping skip ends the splash, but the countdown keeps running and reports CLOSE again when it runs out. The five-second timeout check can also report an exposure error after the splash has already ended. Each splash should report its end exactly once and report nothing afterwards.

Today the skip click, the end of the countdown and an unusable response all go through next(), and next() does nothing but call event(EventEnum.CLOSE). Nothing records that this has happened. The skip control's click handler calls next(), and onFinish also calls next() when the countdown runs out. Tapping skip does not stop the countdown, so both paths fire on the same splash. For example, with a countdown of 5, a tap at "跳过 3" reports CLOSE immediately and again a few seconds later from onFinish. The host probably treats CLOSE as "leave the splash", so a second CLOSE can make it navigate or tear down twice.

The same gap affects checkTimeOut. Its runnable fires five seconds after show() and reports EXPOSURE_ERROR whenever mAdView.self is not shown. If the splash has already ended, that check is meaningless, yet it still fires. This happens when the host has taken the layout away after CLOSE. It also happens when an unusable response went through next() before the layout was shown. In both cases a CLOSE is followed by a spurious exposure error.

I want a single closed flag that next() sets before reporting. This is simpler than trying to cancel the countdown or remove the posted runnable. Stopping the countdown would rely on OVNativeLayout offering a cancel call, which this class does not use today. Removing the runnable would mean keeping a reference to it. With the flag, next() returns early once the splash is closed, and the timeout runnable returns early as well. onFinish still hides the skip control after calling next(), so the visual state stays as it is. Only the repeated report goes away.

Edge cases: the first call to next() still reports CLOSE exactly as before, whether it comes from a skip tap, onFinish or an unusable ad type. A splash that never closes within five seconds and is not shown still gets EXPOSURE_ERROR. The countdown() and onCreate flow are untouched. A test should pin down two things. First, a skip followed by onFinish yields one CLOSE. Second, an unusable response followed by the five-second timeout yields CLOSE and no EXPOSURE_ERROR.

@@ -51,6 +51,11 @@
      */
     private int mUpX = 0;
     private int mUpY = 0;
+    /**
+     * Set once CLOSE has been reported, so a later skip click, the countdown end or the timeout
+     * check reports nothing more.
+     */
+    private boolean mClosed = false;
 
     VIVONativeSplashAd(Activity context) {
         super(context);
@@ -98,7 +103,12 @@
     }
 
     private void next() {
-        // Ending the splash is only reported here; removing the layout is left to removeSplash.
+        // Ending the splash is only reported here, and only once; removing the layout is left to
+        // removeSplash.
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         event(EventEnum.CLOSE);
     }
 
@@ -115,7 +125,10 @@
             @Override
             public void run() {
                 // Five seconds after show(), a layout that is still not visible is reported as an
-                // exposure error.
+                // exposure error, unless the splash has already ended.
+                if (mClosed) {
+                    return;
+                }
                 if (mAdView.self != null && !mAdView.self.isShown()) {
                     event(EventEnum.EXPOSURE_ERROR);
                 }
